The splash screen waits for the remote config request to succeed or fail before it opens the main screen. On a slow or stalled network, that wait is set only by Volley's own timeout and retries, so users can sit on the splash for a long time. The splash should give up after a few seconds and open the main screen with the config already saved. A config that arrives later should still be saved for the next launch.

Today the only path to MainActivity runs through the two Volley listeners. Both call applyAppConfig, which saves the config when the body is usable and then calls openMainActivity. Nothing else starts the main screen. If the server is slow to answer, or the connection stalls, the splash stays up until the request finishes or Volley gives up under its retry policy. The user sees nothing but the splash layout. The app already has a saved config to fall back on, so holding the user there gains little.

I want an upper bound on the wait. I'll post a delayed Runnable on a main-thread Handler when the request is queued, set to MAX_SPLASH_WAIT_MS of 3000 ms. When it fires, it calls openMainActivity. I could shorten the request timeout with setRetryPolicy instead. That would tie the splash duration to Volley's timeout-and-retry arithmetic, and it would also throw away slow but valid responses. With a separate timer, the request keeps running after the splash has moved on. A late response still reaches applyAppConfig and gets stored in AppPreferences and SongListCache for the next launch.

Because of that, openMainActivity can now be reached twice: once from the timer and once from a late listener. It is already synchronized, but that only serialises the calls and does not stop the second one. I'll add a mainActivityOpened flag. The first call sets it and cancels the pending timer with removeCallbacks, and any later call returns early. Volley delivers on the main thread and the Handler is bound to it, so every caller runs on the same thread and the flag needs no extra care. The header comment says the splash moves on "afterwards", which is no longer exactly true, so I'll reword it to mention the bounded wait.

Two examples. First, the response arrives after one second. Today it is stored and MainActivity opens at one second. With the change, the same happens and the timer is cancelled before it fires. Second, the server answers only after seven seconds. Today the user watches the splash for seven seconds, then the config is stored and MainActivity opens. With the change, MainActivity opens at three seconds with the previously saved config. At seven seconds applyAppConfig stores the new config, and openMainActivity returns without starting a second MainActivity. The error path behaves the same way: an error before three seconds opens the main screen immediately, as before.

One edge case stays as it was. If the user leaves the splash early, onPause finishes it. A pending response, or now the timer, can still start MainActivity, just as a late response can today. A Robolectric test should check two things. Advancing the main looper past 3000 ms with no response should start MainActivity exactly once. Delivering a response afterwards should store the config without starting a second MainActivity.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash screen while it downloads the remote app config, and always moves on to
- * MainActivity afterwards. The request's success and error listeners both end in applyAppConfig.
+ * MainActivity once the request ends or after MAX_SPLASH_WAIT_MS, whichever comes first. The
+ * request's success and error listeners both end in applyAppConfig, even when they arrive late.
  * It stores the parsed config in AppPreferences and passes the year_setting array to SongListCache
  * before opening the main screen. An error or empty body skips storing, so the config already
  * saved stays untouched.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 
 import com.android.volley.Response;
@@ -28,6 +30,17 @@
 
     private String tag = getClass().getSimpleName();
     private AppPreferences appPreferences;
+
+    // Longest time the splash waits for the config before opening MainActivity with the saved one.
+    private static final long MAX_SPLASH_WAIT_MS = 3000;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable openMainOnTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openMainActivity();
+        }
+    };
+    private boolean mainActivityOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +70,8 @@
         // The shared queue runs the request asynchronously, and Volley delivers both listeners on
         // the main thread, where starting an activity is allowed.
         RequestQueueHolder.getRequestQueue(this).add(stringRequest);
+        // A late response is still stored for the next launch, but no longer holds up the splash.
+        timeoutHandler.postDelayed(openMainOnTimeout, MAX_SPLASH_WAIT_MS);
     }
 
     /**
@@ -84,6 +99,12 @@
      * Starts the main screen with a fade instead of the default transition.
      */
     private synchronized void openMainActivity() {
+        // Reached from the timeout and from the listeners; only the first call starts MainActivity.
+        if (mainActivityOpened) {
+            return;
+        }
+        mainActivityOpened = true;
+        timeoutHandler.removeCallbacks(openMainOnTimeout);
         Intent intent = new Intent(SplashActivity.this, MainActivity.class);
         startActivity(intent);
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
